The deductions section of the cleanup score details screen says nothing when an inspection has no deductions. If the item list is missing, or every item has a count of zero, the section is simply blank, and a user cannot tell whether nothing was deducted or the data failed to load. When several items are deducted, the user also has to add up the points themselves. Wanted: an explicit "无扣分项" row when nothing was deducted, and a final "合计" row with the summed deduction when more than one item is listed.

Today the success branch of getFacilityDetail clears llScores and then fills it in one place. If getClassgistDTOS() is non-null, it walks the list and calls addView(checkName, score) for every item whose getCount() is not 0. Nothing else ever goes into llScores. So a null list, an empty list, or a list whose counts are all zero all leave the container empty, and so does a response that happens to lack the field. To the inspector these cases look the same. The score shown above the section then has nothing next to it to explain it.

The second gap is smaller. Each row shows one item's score with a minus sign, because addView formats its int as "-" + count. When two or three items are deducted, nothing shows how much was taken off in total, although the loop already sees every number it would need.

I want to track two values while the existing loop runs: how many rows it adds, and the running sum of the scores it adds. After the loop, if no row was added, the section gets one placeholder row reading "无扣分项" with "0" in the score column. If more than one row was added, a final "合计" row gets the sum in the same minus-prefixed form as the item rows. With exactly one deduction the total would only repeat that row, so I skip it. The null check on getClassgistDTOS() stays. The counters start at zero outside it, so a missing list falls through to the placeholder the same way an empty one does.

The placeholder cannot go through addView as it stands, because addView always puts a minus sign in front, and "-0" would look odd. Rather than add a flag to addView or copy its inflation code, I move the inflation into a new private method that takes the finished score text. addView keeps its signature and just passes "-" + count to it. The item rows and the total row then look the same, the placeholder can pass a plain "0", and the layout params and item_deduct_score inflation stay in one place. A separate view in the layout for the empty state would also work, but it would mean touching the layout file. It would also break the simple "clear llScores, then rebuild" cycle that the success branch already relies on when onResume reloads.

Example one: items A (count 1, score 5), B (count 0, score 3) and C (count 2, score 2). Today the section shows "A -5" and "C -2". With the change it shows "A -5", "C -2" and then "合计 -7". B is still left out, because only nonzero counts become rows, and the sum counts only rows that were added, so B's 3 is not included. Example two: an empty list, or a null one. Today the section is empty. With the change it shows one row, "无扣分项 0".

Edge cases: getScore() feeds addView's int parameter today, so it can be summed as an int. If it is a boxed value that can be null, addView would already fail on that item, so the total adds no new failure. Because llScores.removeAllViews() still runs first on every success, repeated onResume calls replace the placeholder or total row along with the item rows rather than stacking them. The failure branch does not touch llScores, and that does not change.

The comments need to match. The file header says the screen "adds one row per deduction item", and the comment inside the loop describes only the per-item rows. Both should mention the placeholder and the total. The javadoc on addView, which talks about inflating without a parent and the minus sign, should move to the new method, and addView gets a short note that it only formats the score.

A test should check that a list with only zero counts gives exactly one child in llScores with "无扣分项" and "0". It should check that a single deduction gives exactly one row and no total. Using the first example, it should check three rows, with the last reading "合计" and "-7". It should also check that calling the success path twice does not double any rows.

@@ -3,7 +3,8 @@
  * supplies the area name and the second id, and each onResume asks InspectionService for the
  * detail, whose answer comes back to mHandler. getFacilityDetail fills the address, site, score
  * and remark texts, binds up to three comma-separated photo URLs to the three image views and adds
- * one row per deduction item. Tapping a photo opens ShowBigImageActivity at that index of the
+ * one row per deduction item, followed by a total row when there are several deductions or a
+ * placeholder row when there are none. Tapping a photo opens ShowBigImageActivity at that index of the
  * shared strings array, while a failure answer shows the message in a dialog that closes the
  * screen.
  */
@@ -198,15 +199,25 @@
 
 
                 //扣分项目
+                // Only items with a nonzero count get a row, showing the item's checkName and
+                // its score as a deduction. With no such row (or no list at all) a single
+                // placeholder row is shown instead; with more than one, a last row sums them.
+                int deductRows = 0;
+                int deductTotal = 0;
                 if (mfacilityEntity.getClassgistDTOS() != null) {
-                    // Only items with a nonzero count get a row, showing the item's checkName and
-                    // its score as a deduction.
                     for (int i = 0; i < mfacilityEntity.getClassgistDTOS().size(); i++) {
                         if(mfacilityEntity.getClassgistDTOS().get(i).getCount() != 0 ){
                             addView(mfacilityEntity.getClassgistDTOS().get(i).getCheckName()
                                     , mfacilityEntity.getClassgistDTOS().get(i).getScore());
+                            deductRows++;
+                            deductTotal += mfacilityEntity.getClassgistDTOS().get(i).getScore();
                         }
                     }
+                }
+                if (deductRows == 0) {
+                    addRow("无扣分项", "0");
+                } else if (deductRows > 1) {
+                    addView("合计", deductTotal);
                 }
 
                 if (loadingProgress.isShowing()) {
@@ -241,17 +252,23 @@
     }
 
     /**
+     * Adds a deduction row whose value is shown with a minus sign, so 5 becomes -5.
+     */
+    private void addView(String project, int count) {
+        addRow(project, "-" + count);
+    }
+
+    /**
      * The row is inflated without a parent, so the layout params are set to full width and content
-     * height before it is added to llScores. The value is shown with a minus sign, so 5 becomes
-     * -5.
-     */
-    private void addView(String project, int count) {
+     * height before it is added to llScores. The score text is shown exactly as given.
+     */
+    private void addRow(String project, String scoreText) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(this).inflate(R.layout.item_deduct_score, null);
         TextView tvDeductItem = (TextView) view.findViewById(R.id.tvDeductItem);
         TextView tvDeductScore = (TextView) view.findViewById(R.id.tvDeductScore);
         tvDeductItem.setText(project);
-        tvDeductScore.setText("-" + count);
+        tvDeductScore.setText(scoreText);
         view.setLayoutParams(lp);
         llScores.addView(view);
     }
